The dialog helper can only show a message with a single OK button. Any screen that needs the user to confirm or decline something (leaving a flow, discarding an entry) has to build its own alert dialog. That means repeating the level icon, its accent tint and the HTML rendering, or ending up with dialogs that look different from the rest of the app. I'd like the helper to offer a yes/no confirmation dialog that looks and behaves like the existing message dialogs. The caller should find out whether the user confirmed, or declined by any means, including the back button. Existing message dialogs must stay unchanged.

Right now `showDialogWithOptionalHtml` does everything in one body. It picks the drawable for the `NoticeLevel`, falling back to the warning icon for anything else including null. It mutates and tints the icon with `colorAccent`. It sets title and message, running both through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and up when `asHtml` is set, or plain otherwise. Then it adds an OK button with `NoOpClickListener` and calls `show()`. `showMessageDialog` is a thin wrapper that passes `false` for HTML. Everything a confirmation dialog would want is already there, but it is locked inside a method that always ends with a single OK button and returns nothing.

The gap is that the class cannot ask the user a question. There is no way to add a second button or to learn which one was pressed. Screens that need a decision probably build an `AlertDialog.Builder` by hand and lose the tinted level icon and the version-aware HTML handling, or copy those lines. That duplication is what I want to remove, and a confirmation dialog is the obvious missing piece of a helper class whose job is "common functions for showing dialogs".

I will split the current method into two parts. The existing body becomes a private builder factory that returns the prepared `AlertDialog.Builder` with title, message and icon, but no buttons. `showDialogWithOptionalHtml` keeps its exact signature and becomes a short call to that factory, followed by the OK button with `NoOpClickListener` and `show()`. The factory can reuse the old body almost verbatim. The level switch, the `mutate()` comment, the HTML branch and the API check all stay. Only the tail changes, from adding the button and showing to returning `builder.setIcon(icon)`. The icon is still attached to the same builder, just before returning instead of after the button.

I prefer this to the route the code half suggests, which is a `showDialogWithOptionalHtml` overload that takes extra button parameters. That would turn the message method into a grab-bag of optional arguments, and existing callers would still get a `void` return. Pulling out a builder factory keeps each public method small. A future dialog shape can reuse the factory without touching the message path. I also considered two separate private helpers, one for the icon and one for text conversion, but they would duplicate the builder setup in each public method for no gain.

The new public method, `showConfirmationDialog`, takes the same context, title, message, level and `asHtml` arguments as the message dialog. It also takes a string resource id for the confirm label, so a caller can say "Delete" rather than OK, plus a confirm listener and a decline listener, both `DialogInterface.OnClickListener`. The cancel button uses `android.R.string.cancel`, which matches the framework OK label the message dialog already uses. The method returns the shown `AlertDialog`. Callers that hold a dialog across configuration changes can then dismiss it themselves, the same way they already hold the progress dialog returned by `createProgressDialog`.

The subtle case is back and taps outside the dialog. The builder is cancelable by default. A cancel does not fire the negative button listener, so a caller that only handles the cancel button would never hear that the user backed out. When a decline listener is given, I register an `OnCancelListener` that forwards to it with `DialogInterface.BUTTON_NEGATIVE`. Every way of declining then arrives through one callback. Pressing the cancel button dismisses rather than cancels, so the decline listener still runs exactly once. I write the cancel listener as an anonymous class and mark the parameter `final`, because the file contains no lambdas and I don't want to rely on the language level.

Both listeners may be null. `setPositiveButton` and `setNegativeButton` accept a null listener, and the button still closes the dialog. The cancel forwarding is only installed when there is a decline listener to call. That makes a "just close on cancel" confirmation as cheap as passing null. The icon fallback is inherited unchanged, so a null level still gives the tinted warning icon, as the existing comment in the factory says. With HTML enabled, a null title or message reaches `Html.fromHtml` exactly as it does today. I am not adding a null check there, because that would change existing behaviour.

For callers of the current API nothing observable changes. Take `showDialogWithOptionalHtml(activity, title, "<b>Tip</b>", NoticeLevel.INFO, true)`. Today it shows the tinted info icon, the rendered bold text and one OK button whose click does nothing but close. After the change the factory produces the same title, the same rendered message and the same icon, and the public method adds the same OK button with `NoOpClickListener` and shows it. `showMessageDialog` still passes `false`, so plain strings go straight into `setTitle` and `setMessage`. `createProgressDialog` is untouched. The mood-entry fragment's HTML call and the various INFO and WARNING message calls keep compiling against unchanged signatures.

For the new path, consider `showConfirmationDialog(context, title, message, NoticeLevel.WARNING, false, R.string.some_label, confirm, decline)`. It shows the warning icon, the plain text, the given label on the positive button and Cancel on the negative one. Pressing the positive button calls `confirm` with `BUTTON_POSITIVE`. Pressing Cancel calls `decline` with `BUTTON_NEGATIVE`. Pressing back also calls `decline` with `BUTTON_NEGATIVE`, through the cancel listener. With `decline` null, back just closes the dialog and nothing is called. I will also widen the class comment, which currently speaks of common dialog functions in general, to name message, confirmation and progress dialogs. That way someone opening the class sees that confirmation is offered.

A test should check three things. First, that the message dialog still has exactly one positive button and carries the level icon. Second, that for the confirmation dialog each button invokes only its own listener. Third, that cancelling through back invokes the decline listener once with `BUTTON_NEGATIVE` and never the confirm listener. It should also cover a null decline listener with a cancel, to confirm that nothing throws, and a null level, to confirm the warning icon still appears.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -12,7 +13,8 @@
 import com.elvonix.bip_app.R;
 
 /**
- * This utility provides common functions for showing dialogs.
+ * This utility provides common functions for showing dialogs: simple messages, confirmations
+ * and progress spinners.
  */
 public class Dialogs {
 
@@ -50,6 +52,52 @@
      */
     public static void showDialogWithOptionalHtml(Context context, String title, String message,
                                                   NoticeLevel level, boolean asHtml) {
+        createBuilder(context, title, message, level, asHtml)
+                .setPositiveButton(android.R.string.ok, new NoOpClickListener())
+                .show();
+    }
+
+    /**
+     * Shows a dialog that asks the user to confirm an action, with the same icon and HTML
+     * handling as the message dialogs. The dialog has a confirm button and a cancel button.
+     *
+     * @param context        Dialog context to show dialog in
+     * @param title          Dialog title
+     * @param message        Message
+     * @param level          The severity level of the message
+     * @param asHtml         Whether title and message are interpreted as HTML
+     * @param confirmLabelId String resource for the confirm button
+     * @param onConfirm      Called when the confirm button is pressed, may be null
+     * @param onDecline      Called when the cancel button is pressed or the dialog is cancelled
+     *                       with back or by touching outside, may be null
+     * @return The dialog, already shown
+     */
+    public static AlertDialog showConfirmationDialog(Context context, String title, String message,
+                                                     NoticeLevel level, boolean asHtml,
+                                                     int confirmLabelId,
+                                                     DialogInterface.OnClickListener onConfirm,
+                                                     final DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, level, asHtml)
+                .setPositiveButton(confirmLabelId, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onDecline);
+        if (onDecline != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back and outside taps count as declining, like the cancel button.
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.show();
+    }
+
+    /**
+     * Prepares a dialog builder with title, message and the tinted icon for the level, but no
+     * buttons. If requested, title and message are rendered and interpreted as HTML.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message,
+                                                     NoticeLevel level, boolean asHtml) {
         // Any other level, including null, keeps the warning icon.
         int iconId = R.drawable.ic_warning_white;
         if (level == NoticeLevel.INFO) {
@@ -77,9 +125,7 @@
             builder.setTitle(title).setMessage(message);
         }
 
-        builder.setPositiveButton(android.R.string.ok, new NoOpClickListener())
-                .setIcon(icon)
-                .show();
+        return builder.setIcon(icon);
     }
 
     /**
